The tab strip can only draw an underline: the coloured bar under the selected tab and the thin border along the bottom. Tabs sit directly next to each other with nothing to separate them, so labels of similar width run together, and today the only fix is to add padding or a background to every tab view. Add optional thin vertical dividers between neighbouring tabs. Callers should be able to set their colours (cycling by position like the indicator colours), their thickness and their height relative to the strip. Existing callers that never opt in must look exactly as they do now.

The strip is a LinearLayout that paints over its tab children in onDraw. It draws exactly two things. The first is a rectangle under the selected child, whose edges and colour are interpolated toward the next child by selectionOffset. The second is a rectangle of bottomBorderThickness pixels across the full width. Nothing is painted between children, so the only visual boundary between two tabs is whatever the tab views draw themselves. A caller who wants separators has no hook in the strip. It has to style every tab view, and that also affects touch feedback and padding.

Dividers belong in the strip rather than in the tab views, because only the strip knows where one child ends and the next begins. onDraw already reads child bounds with getChildAt and getLeft/getRight. A divider at the right edge of every child except the last uses the same information, and it follows layout changes without extra work.

The change has to be opt-in. The strip is built with only a context, then configured through setCustomTabColorizer, setSelectedIndicatorColors and setIndicatorPosition. If dividers appeared by default, every existing screen would gain lines it never asked for. So the divider colour list starts empty, and the drawing condition requires at least one colour. Until a caller supplies colours, onDraw paints exactly the two rectangles it paints now, in the same order and with the same paints.

I considered routing divider colours through the colorizer, so that a custom TabColorizer could supply them as well. That would mean a new method on SlidingTabLayout.TabColorizer, an interface other code implements, and I do not want to break those implementations for an optional decoration. Instead the strip keeps its own int array of divider colours and a small private lookup that cycles through it with position % length, the same way SimpleTabColorizer picks indicator colours. Neither colorizer is involved, and I note that in the doc comment on customTabColorizer and in the header comment, so nobody expects a custom colorizer to tint the dividers.

The indicator colours are stored exactly as passed; the existing comment on setSelectedIndicatorColors points out that an explicit array ends up shared with the colorizer. I do not want to repeat that for the new setter. Divider colours are cloned, and I say so in a comment, so a caller that reuses and mutates its array sees no change until it calls the setter again. Passing no colours, which gives an empty varargs array, hides the dividers again. An explicit null is treated the same way, so onDraw never has to consider a null array.

Thickness is in pixels, matching how the other two thicknesses are stored. The default follows the constructor's existing approach of multiplying dp by density and truncating, with 1 dp for dividers. Truncation bites here, though. At density 0.75, (int) (1 * 0.75) is 0, which would silently hide dividers on low-density screens even after a caller enables them. So the default is clamped to at least 1 pixel. I extend the constructor comment's worked example: at density 1.5 the divider gets (int) 1.5 = 1 px, next to the border's 3 px and the indicator's 4 px already described there. The thickness setter clamps negative values to 0, and 0 hides the dividers.

Height is a fraction of the strip's height, defaulting to 0.5 and clamped into 0..1 by the setter. A NaN ratio passes through Math.min and Math.max unchanged. (int) (NaN * height) then yields 0, and the zero-height check in onDraw hides the dividers instead of drawing garbage. Dividers are centred vertically, with their top at (height - dividerHeight) / 2. For a 48-pixel strip at the default ratio that is a 24-pixel divider from y 12 to y 36, which clears both the bar and the border at the bottom.

Each divider is centred on the boundary after child i. Its left edge is child.getRight() minus half the thickness, using integer division, and its right edge is left plus thickness. With a right edge of 120 and thickness 2 that covers x 119 to 121. With thickness 1 it covers 120 to 121, so a single pixel starts at the boundary. The loop runs from 0 to childCount - 2. One tab or none draws no divider, and the condition's childCount > 1 states that directly. Colours are chosen by i, so with colours {A, B} and four tabs the three dividers are A, B, A.

Drawing order matters once a caller raises the ratio to 1. A full-height divider would cross the bottom region where the bar sits. The bar marks the selection and should never be broken by a separator, so the dividers go first in onDraw, right after the height and child count are read. The bar follows, then the border, which already paints over the bar's lower part. I update the bar's comment to say it is drawn after the dividers and covers them where they meet.

Here is a concrete case. Take three tabs with right edges 100, 220 and 300, height 48, default thickness at density 2 ((int) 2.0 = 2 px), and default ratio. Today onDraw paints only the bar under the selected tab and the border from y 48 - 4 = 44 to 48. After the change, with no divider colours set, it paints exactly the same. After setDividerColors(0x33000000), it also paints rectangles from x 99 to 101 and from 219 to 221, each from y 12 to 36. No divider appears after the last tab at 300.

Under the current selection logic the bar moves with selectionOffset, but the dividers do not depend on selectedPosition or selectionOffset at all. setIndicatorPosition therefore needs no change; its invalidate already triggers a full redraw, and that redraw includes the dividers. The three new setters each call invalidate, like the existing setters, so changes show up immediately.

The setters use the same package-private visibility as the existing ones, so SlidingTabLayout can expose them later. That would be a separate step. The behaviour the layout relies on today is untouched: construction, the custom and default colorizers, indicator interpolation and the border all behave as before. The only new state read in onDraw is the divider state, and it is inert by default.

A test should check that a strip with children and no divider colours issues the same two drawRect calls as before. It should also check that with colours set and three children it issues two divider rectangles, centred as computed above and coloured in cycling order. It should check that a single child gets no divider, that ratio 0, thickness 0 and an empty colour list each suppress dividers, that the ratio clamps at 1 to span the full height, and that mutating the caller's array after the setter call does not change the drawn colours.

@@ -5,6 +5,10 @@
  * bar's edges and blends its colour between the selected tab and the next one by that fraction.
  * Colours come from the custom colorizer when one is set, otherwise from the built-in one that
  * cycles through a list of colours.
+ * Optionally, thin vertical dividers separate neighbouring tabs. They stay hidden until divider
+ * colours are set, are centred vertically at a set fraction of the strip's height, and take their
+ * colours from their own cycling list, independent of either colorizer. They are drawn first, so
+ * the bar and the border cover them where they meet.
  */
 package uk.co.braratra.android.library.ui.widget;
 
@@ -19,6 +23,11 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    /**
+     * Default divider height as a fraction of the strip's height.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
     private int bottomBorderThickness;
     private Paint bottomBorderPaint;
     private int selectedIndicatorThickness;
@@ -26,8 +35,24 @@
     private SimpleTabColorizer defaultTabColorizer;
 
     /**
-     * When non-null, onDraw uses this in place of defaultTabColorizer; setSelectedIndicatorColors
-     * sets it back to null.
+     * Width in pixels of each vertical divider; 0 hides them.
+     */
+    private int dividerThickness;
+    private Paint dividerPaint;
+
+    /**
+     * Divider height as a fraction of the strip's height, always within 0..1.
+     */
+    private float dividerHeightRatio;
+
+    /**
+     * Colours cycled by position for the dividers; while empty, no dividers are drawn.
+     */
+    private int[] dividerColors;
+
+    /**
+     * When non-null, onDraw uses this in place of defaultTabColorizer for the selection bar; the
+     * dividers never use a colorizer. setSelectedIndicatorColors sets it back to null.
      */
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
@@ -61,7 +86,7 @@
         defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
         // Converts dp to pixels and truncates, e.g. density 1.5 gives (int) 3.0 = 3 px for the
-        // border and (int) 4.5 = 4 px for the indicator.
+        // border, (int) 4.5 = 4 px for the indicator and (int) 1.5 = 1 px for the dividers.
         bottomBorderThickness = (int) (2 * density);
         bottomBorderPaint = new Paint();
         // Alpha 0x26 is 38 of 255, about 15% opacity, applied to the theme colour's red, green and
@@ -70,6 +95,14 @@
 
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+
+        // At least 1 px, so truncation on low densities (e.g. (int) 0.75 = 0) cannot hide the
+        // dividers once colours are set.
+        dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint = new Paint();
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
+        // No colours means no dividers, so the strip looks as before until a caller opts in.
+        dividerColors = new int[0];
     }
 
     /**
@@ -114,11 +147,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the vertical dividers between tabs, cycled by the position of the tab
+     * to the left of each divider. Passing no colours hides the dividers again.
+     */
+    void setDividerColors(int... colors)
+    {
+        // Copied, unlike the indicator colours, so later changes to the caller's array do not show
+        // up until the next call.
+        dividerColors = (colors != null) ? colors.clone() : new int[0];
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height, clamped to 0..1; 0 hides them.
+     */
+    void setDividerHeight(float ratio)
+    {
+        dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels; 0 or less hides them.
+     */
+    void setDividerThickness(int pixels)
+    {
+        dividerThickness = Math.max(0, pixels);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         final int height = getHeight();
         final int childCount = getChildCount();
+
+        // Vertical dividers between neighbouring tabs, drawn first so the bar and border cover them
+        final int dividerHeight = (int) (dividerHeightRatio * height);
+        if (childCount > 1 && dividerColors.length > 0 && dividerThickness > 0 && dividerHeight > 0) {
+            // Centred vertically, e.g. height 48 and ratio 0.5 give a 24 px divider from y 12 to 36.
+            final int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = getChildAt(i);
+                // Centred on the boundary after child i, e.g. right edge 120 and thickness 2 give
+                // x 119 to 121.
+                final int dividerLeft = child.getRight() - (dividerThickness / 2);
+                dividerPaint.setColor(getDividerColor(i));
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness, dividerTop + dividerHeight, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -155,13 +233,19 @@
             }
 
             selectedIndicatorPaint.setColor(color);
-            // The bar fills the bottom selectedIndicatorThickness pixels; the border drawn
-            // afterwards is painted over its lower part.
+            // The bar fills the bottom selectedIndicatorThickness pixels over any divider drawn
+            // above; the border drawn afterwards is painted over its lower part.
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    private int getDividerColor(int position)
+    {
+        // Colours repeat by position in the same way as SimpleTabColorizer's indicator colours.
+        return dividerColors[position % dividerColors.length];
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
